The attributes page accepts any service name or namespace that is not empty, including values with spaces or a stray leading or trailing blank. These are written into the descriptor exactly as typed. The page should reject such values with a clear error, just as it already rejects a malformed version.

Today validatePage checks only two things. All three fields must be non-empty, and the version text must fully match the x.y.z pattern. Any other name or namespace is accepted. updateDescriptorContents then writes the raw getText() values into the "service" object. Nothing is trimmed, so a name typed as "order service", or copied in as " orders", ends up verbatim in the descriptor's "name" member. The page reports itself complete, so nothing warns the user. These values are probably used as identifiers further down the toolchain, so a space in them is almost certainly a mistake rather than intent.

I want to follow the pattern the version check already sets: a full-text regex match that sets an error message and returns false. Trimming silently in updateDescriptorContents is an alternative, but it would only cover the edge blanks. It would also change what is written without telling the user, and the version comment makes clear that this page prefers to reject untrimmed input rather than fix it. A strict identifier grammar such as dotted Java-style names would be a guess about rules I cannot confirm, so I limit the rule to "no whitespace at all". I keep that as one shared constant, and both fields use it.

The new checks sit after the empty-field check, so an empty field still keeps the page incomplete with no error. They sit before the version check, in the same namespace, name, version order as the fields on screen, so the user is told about the first problem in the form. The messages are cleared at the top of validatePage, so the error disappears once the blank is removed. The wizard also calls validatePage directly, so it now refuses such names too. That is the intended difference.

Take namespace "io.macaw", name "order service" and version "1.0.0". Today the page is complete and the output holds "name": "order service". With the change, the page is incomplete and shows "Service name must not contain whitespace". Namespace " io.macaw" gives the namespace error. "orders" with "io.macaw" and "1.0.0" still passes, and the descriptor is unchanged. Tests should cover inner blanks, edge blanks, tabs, and the unchanged valid case.

@@ -40,6 +40,9 @@
 	private Text serviceVersionText;
 	private Text serviceNamespaceText;
 	private Text serviceNameText;
+	
+	// Name and namespace are written into the descriptor as typed, so neither may hold whitespace.
+	private static final String NO_WHITESPACE_PATTERN = "\\S+";
 	
 	protected ServiceDescriptorAttributesPage() {
 		super("macawServiceArtifactsPropertiesPage", "Macaw Service Descriptor");
@@ -94,6 +97,16 @@
         if (this.serviceNameText.getText().isEmpty()
                 || this.serviceVersionText.getText().isEmpty()
                 || this.serviceNamespaceText.getText().isEmpty()) {
+            return false;
+        }
+        // Whitespace anywhere, including a stray leading or trailing blank, is an error because the
+        // text is not trimmed before it goes into the descriptor.
+        if (!this.serviceNamespaceText.getText().matches(NO_WHITESPACE_PATTERN)) {
+            this.setErrorMessage("Service namespace must not contain whitespace");
+            return false;
+        }
+        if (!this.serviceNameText.getText().matches(NO_WHITESPACE_PATTERN)) {
+            this.setErrorMessage("Service name must not contain whitespace");
             return false;
         }
         // matches must fit the whole text and nothing is trimmed, so "1.0.0" and "10.2.33" pass
